The duplicate-record rows look like radio buttons, but only to people who can see them. Assistive technology gets no hint that a row is one of several exclusive choices, nor which row is currently chosen. Choosing another row also rebinds both affected rows completely, although only their radio state changes, which can make them flicker and disturb accessibility focus. Each row should be presented as a radio button with an accurate checked state, including right after a tap. A change of selection should refresh only the radio state. The look, the starting selection and the click callback must stay the same.

The selection in this adapter is purely visual today. Binding computes position == selectedIndex, sets viewRadio.isSelected, and switches viewRadioFill between VISIBLE and GONE. Nothing in those lines puts the choice on the row itself. A screen reader that focuses the row as a whole therefore probably reads out its texts and never says that it is a choice, or that it is the current one.

The second half of the problem is in the click handler. After selectedIndex moves, it calls notifyItemChanged(oldIndex) and notifyItemChanged(newIndex) without a payload. RecyclerView treats that as "anything may have changed", so both rows go through the full bind, which sets the source and the rest of the row again. The default item animator also cross-fades such a change between two holders. That is visible as flicker, and it can take accessibility focus away from the row the user has just activated.

These two belong together. If I only expose a checked state, the row that a screen reader user activates may still be swapped for another view at the moment its state should be announced. If I only narrow the rebind, there is still no state to announce. So I want a correct radio semantic on the row and a selection update that keeps the same view in place.

For the semantic I put an AccessibilityDelegateCompat on itemView. It reports the class name of RadioButton, marks the node as checkable and fills in isChecked. Replacing the custom radio views with a real RadioButton would also work, but it would mean changing the layout and the binding class, and it would change the look. Setting isSelected on the root is cheaper, but "selected" does not tell the user that the row is a radio choice, and it could trigger selected-state drawables in the row.

The delegate has to know whether its row is chosen. I first consider a Boolean on the holder, written during bind, but that value is stale at an important moment. View.performClick runs the click listener and then sends the clicked event, while the rebind requested by notifyItemChanged waits for the next layout pass. A flag set at bind time would still say "not checked" in that event. I therefore compare holder.bindingAdapterPosition with selectedIndex whenever the framework asks. The handler has already moved selectedIndex by then, so the answer is right immediately.

For the same reason the delegate also overrides onInitializeAccessibilityEvent and sets className and isChecked there. The node and the event are separate objects, and a service may use either one. Both go through one small function, isSelectedRow, so they cannot disagree.

The delegate is installed once per holder, where onCreateViewHolder returns the new ViewHolder. A recycled holder needs no reset, because nothing about the selection is stored in it. RecyclerView attaches its own item delegate as well. The RecyclerView versions that offer bindingAdapterPosition should remember an existing delegate and forward to it, so list position information probably survives next to the radio semantics. That is worth confirming on a device.

For the narrow update I pass a selectionPayload to both notifyItemChanged calls and override the three-argument onBindViewHolder. When every payload is that one, only bindSelection runs. In every other case the call goes to super, which ends in the existing two-argument bind. A non-empty payload list also tells the default animator to reuse the holder, so the view under focus stays where it is.

The drawing code for the two radio views moves into ViewHolder.bindSelection, and the full bind calls it too. Keeping a copy in each bind path would be the obvious shortcut, but then the two paths could drift apart. Moving it into the holder leaves its effect unchanged: isSelected follows the argument, and the fill view is VISIBLE for a selected row and GONE otherwise.

Take three non-null entries with selectedIndex at 0, and a tap on row 2. Under the present lines selectedIndex becomes 2 and rows 0 and 2 are both bound in full, while the accessibility node of neither row is given a checked value. Under the new lines selectedIndex becomes 2 as before, and the clicked event for row 2 already carries isChecked = true. At the next layout pass both rows receive only bindSelection, with false for row 0 and true for row 2. The node of row 0 then reports android.widget.RadioButton, checkable and not checked.

Null entries need care, because they keep their slot and selection can fall back to row 0. With the entries null, A and B and no entry flagged, selectedIndex starts at 0, on an invisible row. A tap on A then notifies row 0 with the payload. The new override sends a null entry to the full bind regardless of payloads, so such a row is still handled only by the code that hides it. Before that tap neither A nor B is reported as checked, which matches what is drawn. I do not change the starting index, since other code may rely on it.

A row can also scroll out of view between the tap and the next layout. RecyclerView only delivers payloads to a holder that is still attached, and a row bound afresh gets an empty list. The empty list takes the full path, and that path calls bindSelection with the current selectedIndex, so no stale radio remains.

Callers are not affected. DuplicateDataSelectorDialog builds the adapter from a list and a callback, and that constructor stays as it is. DispatchingClickListener casts to the adapter and to its ViewHolder and reads ViewHolder.emptyValue, which also stays. If any other code calls notifyItemChanged without a payload, it still gets a full bind. The callback still receives noteId after both notifications, and tapping the current row still returns early.

Tests should pin down the selection contract. With three rows and selectedIndex 0, clicking row 2 should make the node of row 2 checked and that of row 0 unchecked, with the RadioButton class name on both. A clicked event captured during the tap should already be checked. Another test should bind a row with selectionPayload and verify that a source text altered beforehand is left alone while the fill view changes. A last one should pass the payload for a null entry and check that the row stays invisible.

@@ -1,9 +1,10 @@
 /*
  * Shows duplicate activity records as single-choice radio rows, each with a source name and icon,
  * distance, duration and pace, a route map and warning text. Selection starts at the first entry
- * flagged primaryDuplicateNote, or at row 0. Tapping another row moves selectedIndex, rebinds the
- * old and new rows so their radio state updates, and reports the tapped row's noteId through
- * onItemClick. Null entries keep their slot in the list but are drawn invisible and cannot be
+ * flagged primaryDuplicateNote, or at row 0. Tapping another row moves selectedIndex, redraws only
+ * the radio state of the old and new rows, and reports the tapped row's noteId through
+ * onItemClick. Accessibility services see each row as one radio button whose checked state follows
+ * selectedIndex. Null entries keep their slot in the list but are drawn invisible and cannot be
  * clicked.
  */
 package com.dorbevo.sigma.connect.dialog
@@ -12,8 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -37,8 +43,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Shared by binding, which draws the radio state from it, and by the row click handler, which
-     * moves it.
+     * Shared by binding, which draws the radio state from it, by the row click handler, which
+     * moves it, and by the accessibility delegate of each row, which reports the checked state
+     * from it.
      */
     @JvmField var selectedIndex: Int = 0
 
@@ -60,8 +67,23 @@
         val defaultDuration = "00:00:00"
         val defaultPace = "0'00''"
 
+        /**
+         * Draws the radio state and touches no other view, so it serves both the full bind and the
+         * bind that follows a change of selection.
+         */
+        fun bindSelection(selected: Boolean) {
+            binding.viewRadio.isSelected = selected
+            // A selected row shows the fill view; every other row removes it.
+            binding.viewRadioFill.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+
         companion object {
             const val emptyValue = 0
+
+            /**
+             * Change payload for rows of which only the radio state has to be redrawn.
+             */
+            const val selectionPayload = "selection"
         }
     }
 
@@ -111,7 +133,7 @@
                                                             ivRouteMap, tvDistance, tvDuration, tvPace, tvSource,
                                                             tvWarnMsg, viewDivider, viewRadio, viewRadioFill
                                                         )
-                                                        return ViewHolder(binding)
+                                                        return ViewHolder(binding).also { exposeAsRadioButton(it) }
                                                     }
                                                 }
                                             }
@@ -129,6 +151,58 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Compares the row's current position with selectedIndex. A holder that has no position at the
+     * moment is never the selected row.
+     */
+    private fun isSelectedRow(holder: ViewHolder): Boolean {
+        val position = holder.bindingAdapterPosition
+        return position != RecyclerView.NO_POSITION && position == selectedIndex
+    }
+
+    /**
+     * Presents the whole row to accessibility services as one radio button. The delegate is set
+     * once per holder and keeps no state, so recycling needs no reset.
+     */
+    private fun exposeAsRadioButton(holder: ViewHolder) {
+        ViewCompat.setAccessibilityDelegate(holder.itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isSelectedRow(holder)
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                // The clicked event is sent after the click handler has moved selectedIndex but
+                // before the row is bound again, so the state is read from selectedIndex and not
+                // from the radio views.
+                event.isChecked = isSelectedRow(holder)
+            }
+        })
+    }
+
+    /**
+     * Redraws only the radio state when nothing but the selection has changed. The holder is then
+     * reused in place, so the row keeps its accessibility focus and does not flicker.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == ViewHolder.selectionPayload }
+        // A null entry can hold the initial selection at row 0. It always takes the full bind,
+        // which keeps its row hidden.
+        if (!selectionOnly || items[position] == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as ViewHolder).bindSelection(position == selectedIndex)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast holds because onCreateViewHolder returns only this ViewHolder type.
@@ -143,13 +217,9 @@
         // before binding.
         holder.itemView.visibility = View.VISIBLE
 
-        val selected = position == selectedIndex
+        holder.bindSelection(position == selectedIndex)
 
         holder.binding.run {
-            viewRadio.isSelected = selected
-            // A selected row shows the fill view; every other row removes it.
-            viewRadioFill.visibility = if (selected) View.VISIBLE else View.GONE
-
             // 来源
             val meta = AppMetaRegistry.APP_METAS[info.source]
             // The source's metadata comes from AppMetaRegistry.APP_METAS by info.source. Without a
@@ -229,10 +299,11 @@
                 if (newIndex == selectedIndex) return@setOnClickListener
                 val oldIndex = selectedIndex
                 selectedIndex = newIndex
-                // Both the old row and the new row are rebound, so their radio views redraw from
-                // the updated selectedIndex.
-                notifyItemChanged(oldIndex)
-                notifyItemChanged(newIndex)
+                // Both the old row and the new row redraw their radio views from the updated
+                // selectedIndex. The payload leaves the rest of each row untouched and keeps the
+                // same holder in place.
+                notifyItemChanged(oldIndex, ViewHolder.selectionPayload)
+                notifyItemChanged(newIndex, ViewHolder.selectionPayload)
                 // The row's noteId is passed on as the sportsId; entries with no noteId change
                 // the selection without firing onItemClick.
                 items[newIndex]?.noteId?.let {
